Share transfers can be fetched only for one register entry. There is no way to ask which transfers a given user received, which ones concern a given property record, or which took place between two dates, although every transfer stores all three facts. These lookups are needed for a member's or a property's history. Transfers that were carried over to a newer register entry must not show up twice in them. Results should come in date order. The existing lookup by register id must keep its name, parameter and results, and the stored table must not change.

The entity carries one named query. It filters on the id of the linked register entry and sorts by the generated id. That answers "what happened under this entry" and nothing else. Yet each row also holds the receiving user, the property record that continues, and a transfer date, so the data for the other three questions is already stored. What is missing is a way to ask them without loading entries one at a time and sifting the rows in memory.

The obvious step is three more named queries beside the first, each with one filter: by user, by property, by date range. That alone would give wrong answers. When the web service handler builds a new register entry, it creates new transfer objects that take the user, property and transfer date from the old ones, and then adds a transfer dated today. So one real transfer can exist as several rows, one per register entry it has been carried into. The present query never notices this, because it is confined to a single entry. A lookup that spans entries notices it at once.

Take a small case. Register entry 10 has transfer 1: user 5, property 7, dated 2020-03-01. Entry 10 is followed by entry 11, which gets transfer 2 as a repeat of transfer 1, plus transfer 3: user 6, property 7, dated 2021-06-15. The present query for entry 11 returns 2 and 3, which is right for that entry. A plain filter on property 7 would return 1, 2 and 3, so the property seems to have changed hands three times. With the new condition it returns 1 and 3, and the lookup for user 5 returns only 1.

The rule I use is that a row is a carried-over copy when an older row under a different register entry has the same user, the same property record and the same transfer date. Only the first recording survives. I express it as a "not exists" subquery. A select distinct would not help, since the copies have their own ids and their own register links and are therefore distinct entities. Marking copies with a flag column would be more explicit, but it changes the table and leaves existing rows unmarked, and the stored layout has to stay as it is.

The requirement that the older row sits under a different entry is deliberate. If two identical transfers are recorded under the same entry, nothing suggests that one is a copy, so both stay. When both are later carried into a new entry, each of the new rows has an older match under the earlier entry and both drop out. The rule also does not care whether the earlier entry is still there: if its transfers have been deleted, the oldest remaining copy has no older match and becomes the one reported.

There are limits I accept. If the user, property, date or register link is null, the comparison in the subquery is not true, so no match is found and the row is kept. Showing a possible repeat is safer than hiding a transfer whose data is incomplete. In the other direction, a user who receives the same property twice on the same day under two different entries is reported once, because those rows look exactly like a carried-over one. I see no stored fact that would tell them apart.

For the date range I use between with both ends inclusive. The column is mapped as TemporalType.DATE, so no time of day is stored and the last day is covered fully without adding a day to the upper bound. A range of 2021-06-15 to 2021-06-15 finds transfer 3 from the example, and 2020-01-01 to 2020-12-31 finds transfer 1 but not its copy. Rows without a transfer date never fall in a range. Callers should bind the two parameters with TemporalType.DATE as well, so that a time of day in the lower bound cannot shut out its own day, and I say so next to the names.

The user and property filters compare the association itself with an entity parameter, rather than going through an id attribute the way the register query does. I do not want to rest the mapping on attribute names that belong to the other two entities, and comparing entities is ordinary JPQL that resolves to the foreign key columns. All three queries sort by transfer date and then by id. Date comes first because history is about when a transfer took place, and the id settles several transfers on one day in the order they were recorded.

The query names become constants on the entity, including the existing one, whose text stays character for character the same. The DAO probably looks it up by that literal and goes on working untouched. The shared subquery is a constant too, so the three queries cannot drift apart. It is package-private rather than private because the annotations sit outside the class body, where access to a private member is doubtful. Static fields are not persistent, so none of this reaches the table.

Several comments have to follow. The file header speaks of a single named query, which stops being true. The comment on the register association should say that transfers are repeated under a later entry, since the new condition depends on that, and the one on the transfer date should explain why inclusive bounds are enough. The DAO methods that use the new queries belong in the DAO, and until they exist nothing changes for its callers.

A test should persist the three rows from the example and pin down that the register lookup for entry 11 still gives 2 and 3, that the property lookup gives 1 and 3 in that order, and that the user lookup gives 1. It should also cover both boundary days of a range, two identical rows under one entry both being kept, and a pair of rows with a null property both being kept. Loading the persistence unit is itself a useful check, because providers commonly parse named queries at startup.

@@ -2,7 +2,9 @@
  * JPA entity recording one share transfer under a member-register entry, stored in
  * IREGISTER_SHARE_TRANSFERR_TBL. Besides the register entry, it links the user who receives the
  * shares and the property record that continues after the transfer, and keeps the transfer date.
- * The named query lists the transfers of one register id in id order.
+ * The named queries list the transfers of one register id in id order, and, across all register
+ * entries, the transfers received by one user, those of one property record and those of one
+ * period, in date order and without the copies carried over to later register entries.
  */
 package app.norranix.society.bo;
 
@@ -27,15 +29,57 @@
 @Entity
 @Table(name = "IREGISTER_SHARE_TRANSFERR_TBL")
 @NamedQueries({
-	// The query filters by the register's id through the association and sorts by the generated
+	// This query filters by the register's id through the association and sorts by the generated
 	// id, which gives the order in which transfers were recorded.
-	@NamedQuery(name = "society.fetch.iregister.share.transfer.bo.by.iregister.bo.id", query = "from IRegisterShareTransferrBO t"
+	@NamedQuery(name = IRegisterShareTransferrBO.FETCH_BY_IREGISTER_ID, query = "from IRegisterShareTransferrBO t"
 			+ " where t.societyPropertyIRegisterBO.societyPropertyIRegisterId = :iRegisterBOId"
-			+ " order by t.iRegisterShareTransferrId")
+			+ " order by t.iRegisterShareTransferrId"),
+
+	// The queries below look across all register entries, so they leave out carried-over copies.
+	// They sort by the date of the transfer, and by id for transfers of the same day.
+	@NamedQuery(name = IRegisterShareTransferrBO.FETCH_BY_USER, query = "from IRegisterShareTransferrBO t"
+			+ " where t.userBO = :userBO"
+			+ IRegisterShareTransferrBO.NOT_CARRIED_OVER
+			+ " order by t.transferDate, t.iRegisterShareTransferrId"),
+
+	@NamedQuery(name = IRegisterShareTransferrBO.FETCH_BY_PROPERTY, query = "from IRegisterShareTransferrBO t"
+			+ " where t.societyPropertyBO = :societyPropertyBO"
+			+ IRegisterShareTransferrBO.NOT_CARRIED_OVER
+			+ " order by t.transferDate, t.iRegisterShareTransferrId"),
+
+	// Both ends of the period are included.
+	@NamedQuery(name = IRegisterShareTransferrBO.FETCH_BY_PERIOD, query = "from IRegisterShareTransferrBO t"
+			+ " where t.transferDate between :fromDate and :toDate"
+			+ IRegisterShareTransferrBO.NOT_CARRIED_OVER
+			+ " order by t.transferDate, t.iRegisterShareTransferrId")
 })
 public class IRegisterShareTransferrBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Transfers under one register entry, copies included. Parameter: iRegisterBOId.
+	public static final String FETCH_BY_IREGISTER_ID = "society.fetch.iregister.share.transfer.bo.by.iregister.bo.id";
+
+	// Transfers in which one user received the shares. Parameter: userBO, the user entity.
+	public static final String FETCH_BY_USER = "society.fetch.iregister.share.transfer.bo.by.user.bo";
+
+	// Transfers of one property record. Parameter: societyPropertyBO, the property entity.
+	public static final String FETCH_BY_PROPERTY = "society.fetch.iregister.share.transfer.bo.by.society.property.bo";
+
+	// Transfers of one period. Parameters: fromDate and toDate, to be bound with
+	// TemporalType.DATE so that a time of day does not affect the result.
+	public static final String FETCH_BY_PERIOD = "society.fetch.iregister.share.transfer.bo.by.period";
+
+	// A transfer t is a carried-over copy when an older row under another register entry has the
+	// same user, property and date. Rows with one of these values missing are never taken for
+	// copies. Not private, because the annotations above stand outside the class body.
+	static final String NOT_CARRIED_OVER = " and not exists (select c.iRegisterShareTransferrId"
+			+ " from IRegisterShareTransferrBO c"
+			+ " where c.userBO = t.userBO"
+			+ " and c.societyPropertyBO = t.societyPropertyBO"
+			+ " and c.transferDate = t.transferDate"
+			+ " and c.societyPropertyIRegisterBO <> t.societyPropertyIRegisterBO"
+			+ " and c.iRegisterShareTransferrId < t.iRegisterShareTransferrId)";
 
 	// The database assigns the id on insert, so a new transfer has a null id until it is
 	// persisted.
@@ -45,7 +89,9 @@
 	private Long iRegisterShareTransferrId;
 
 	// This register entry is the one the transfer was recorded under, and it is kept separate from
-	// the property record linked further down.
+	// the property record linked further down. When a new entry follows an old one, the old
+	// transfers are recorded again under the new entry, so one transfer can have several rows
+	// that differ only in this link and in their id.
 	@ManyToOne
 	@JoinColumn(name = "SOCIETY_PROPERTY_IREGISTER_ID")
 	private SocietyPropertyIRegisterBO societyPropertyIRegisterBO;
@@ -61,7 +107,8 @@
 	private SocietyPropertyBO societyPropertyBO;
 
 	// TemporalType.DATE stores only the calendar date, so any time of day set on transferDate is
-	// dropped when saved.
+	// dropped when saved. The period query relies on this: its last day is covered completely
+	// although the upper bound is a plain date.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "TRANSFER_DATE")
 	private Date transferDate;
